Every account that the red-packet tests fund starts with the same 100 yuan, so none of them can start a receiver on a different sum. Let a test choose the starting money, and check that a grabbed one-to-one packet adds to what the receiver already holds.

The funded helper always recharges the literal 000000010000, which is 100 yuan in cents padded to twelve digits, and its signature takes only the phone number. Two funded accounts in one test therefore begin on identical balances. The group check just before the new case subtracts 3.00 from the receiver's balance and treats all the rest as the lucky share, so it relies on a receiver who starts with nothing. From zero, a credit that replaces the balance and one that adds to it look the same.

I give funded an amount in whole yuan that defaults to 100, and build the recharge string from it. Calls with just a phone number keep compiling, and for 100 the string is still 000000010000. For 20 it becomes 000000002000. Funding the receiver with the present 100 would already expose a replaced balance, but both sides would start equal, and a credit worked out from the sender's starting money would also give 105.00. With 20 against 100 that mistake gives 105.00 where 25.00 is right. A separate top-up call inside the test would repeat the recharge and mark-paid steps that the helper already owns.

The amount stays an Int, because a starting sum needs no cents here, and padding the digits as text avoids any dependence on the locale. The helper's comment names 100 yuan, so it has to change as well. I assume that the test server accepts a recharge of 20 as readily as one of 100; it probably does, but that is worth checking on the first run.

The new case sends 5 yuan from an account holding 100 to one holding 20. After the grab it pins 25.00 for the receiver and 95.00 for the sender. The second figure matters because both accounts are recharged in the same test, so money booked to the wrong one would show.

@@ -37,8 +37,8 @@
 
 /** Red packets (C2C; group lucky, normal, exclusive) and transfers, with two or three accounts. */
 class RedPacketJobsTest : AppTest() {
-    /** an account with pay password 123456 and 100 yuan, paid in by a recharge the test marks paid */
-    private fun funded(tel: String): String = account(tel).also {
+    /** an account with pay password 123456 and this many yuan, paid in by a recharge the test marks paid */
+    private fun funded(tel: String, yuan: Int = 100): String = account(tel).also {
         // The token from a direct login is stored so that the calls that follow run as this
         // account.
         Prefs.putString("TOKEN", call {
@@ -48,7 +48,8 @@
         // The SMS code is read back from the test server, so no real message is needed to set the
         // pay password.
         call { findPw(body("type" to "1", "tel" to tel, "newPass" to "123456", "code" to server.lastSmsCode(tel)!!)) }
-        call { recharge(body("money" to "000000010000")) }
+        // The amount goes out in cents, padded to twelve digits.
+        call { recharge(body("money" to "${yuan * 100}".padStart(12, '0'))) }
         // The recharge counts only once the server marks its order paid.
         server.markPaid(server.lastOrderId())
     }
@@ -221,6 +222,29 @@
         // strictly between 0 and the lucky total of 10.
         val taken = server.balance("13910000012").toBigDecimal() - java.math.BigDecimal("3.00") // lucky share + exclusive 3
         assertTrue(taken > java.math.BigDecimal.ZERO && taken < java.math.BigDecimal.TEN)
+    }
+
+    /** b already holds 20 yuan, and the 5 yuan packet it grabs from a is added to them. */
+    @Test
+    fun c2cRedPacketAddsToTheReceiversOwnMoney() {
+        val a = funded("13910000041")
+        val b = funded("13910000042", 20)
+        ImStore.makeFriends(a, b)
+        login("13910000041")
+        val chat = open(C2CChatActivity::class.java, b)
+        more(chat, "红包")
+        val send = next(SendRedPackActivity::class.java)
+        type(send.binding.etSingle, "5")
+        payAndReturn(chat, send)
+        chat.finish()
+
+        login("13910000042")
+        val chatB = open(C2CChatActivity::class.java, a)
+        grab(chatB, packet(chatB, 1))
+        next(RedPackageDetailActivity::class.java)
+        // 20 + 5 for b, 100 − 5 for a.
+        assertEquals("25.00", server.balance("13910000042"))
+        assertEquals("95.00", server.balance("13910000041"))
     }
 
     /**
